The browser's back and forward histories never shrink. Every link followed inside the pane adds an entry to the back history, and nothing ever drops old ones. A help window left open for a long session keeps every page event it has shown for as long as the component lives. Callers should be able to cap how many pages each direction remembers. Once a history goes over the cap, the pages farthest from the current one should be forgotten. Unless a caller asks for a cap, behaviour should stay as it is today.

Today the component keeps two LinkedLists, backHistory and forwardHistory, holding HyperlinkEvent objects. The back list keeps the most recent page at its tail. The forward list keeps the next page at its head. Entries reach the back list in two places. One is navigateFile, when addToHistory is true and the load succeeds; it calls backHistory.addLast(targetPrevious). The other is goForward, which calls backHistory.addLast(hePrevious) after a successful forward step. Entries reach the forward list in goBack, through forwardHistory.addFirst(hePrevious). None of these places checks a size, and only setHome clears both lists. Since navigateFile pushes a new entry for every clicked file or jar link it loads, the back list grows by one for each in-pane page the user visits, for as long as the component lives.

This is a real gap for this class, because it is built to live a long time. The help panel makes one browser and keeps it, wires the toolbar buttons to getBackAction and getForwardAction, and drives it with navigate(URL) as topics are chosen. Each of those calls goes through navigate(he, true) and so into the history. A user who reads help for an hour piles up every event, each holding a URL and a source reference, with no bound.

What I want is a per-component option giving the largest number of entries each history may hold. The default must keep today's behaviour, so the default means "no limit". I will store it in an int field, historyLimit, and treat zero or less as unlimited. Java initialises the field to zero, so neither public constructor needs a change. An existing caller that never sets the option sees exactly what it sees now. I prefer this to a positive default such as fifty, because a positive default would quietly change what Back does in the help panel and the about panel. The task asks for no such change.

The option needs a public setter and getter, since callers must reach it by name: setHistoryLimit(int) and getHistoryLimit(). I place them beside setHome and getHome, which are the other knobs that shape navigation state. The setter applies the new limit at once to whatever is already recorded. Otherwise, lowering the limit on a browser that has been in use would leave it over the cap until the next navigation, which is a confusing half-state.

The trimming itself goes into two small protected helpers, trimBackHistory and trimForwardHistory. The two directions drop from opposite ends. The back list's oldest page is its head, so trimming removes with removeFirst. The forward list's farthest page is its tail, so trimming removes with removeLast. In both cases the entry that goes is the one farthest from the current page, the one a user is least likely to step back to. Two named helpers keep that asymmetry in one place, rather than repeated inline at every push site where it could easily be written the wrong way round. They are protected rather than private to match the rest of the class. The navigateFile, navigateExternal and block/release methods are all protected hooks for subclasses, and the class comment invites subclasses to extend this implementation. A subclass that pushes history itself can then respect the same limit.

I call the helpers right after each existing push. In navigateFile, trimBackHistory follows backHistory.addLast(targetPrevious). In goForward, it follows backHistory.addLast(hePrevious). In goBack, trimForwardHistory follows forwardHistory.addFirst(hePrevious). Trimming after the push, not before, keeps the rule simple: after any step, each list holds at most historyLimit entries.

I considered a different approach and chose against it: a bounded list type to replace the LinkedList fields. That would change the declared types of package-visible fields that subclasses or same-package code may rely on. It would also spread one policy into a new class. Checking the size after a push costs almost nothing and leaves the fields as they are.

The failure paths need care. When navigate fails in goBack, the popped entry is put back with backHistory.addLast(he), unless it was null. When navigate fails in goForward, it is put back with forwardHistory.addFirst(he). In both cases the list returns to at most its earlier size, which already met the limit, so no trimming is needed there and I leave those lines alone. Reload pushes nothing. setHome clears both lists and is untouched.

Action enablement is where a trim could go wrong. It would, if trimming could empty a list while actionBack or actionForward stayed enabled. It cannot. The helpers only act when historyLimit is greater than zero, and they stop once size is no longer above that limit, so a non-empty list never drops below one entry. goBack and goForward already set enablement from whether the lists are empty. Those conditions mean the same after a trim as before it, so no enablement code has to change. The same holds in setHistoryLimit: a list that was non-empty stays non-empty, and an empty one is left as it is.

Take an example with the limit set to 3. The browser opens on home page A; the constructor navigates with addToHistory false, so the back list is empty. The user follows links to B, C, D and then E. Today the back list afterwards is [A, B, C, D]. With the new lines it becomes [A], [A, B], [A, B, C], and then on reaching E it is [A, B, C, D] for a moment before trimBackHistory removes A, leaving [B, C, D]. Pressing Back three times goes D, C, B, and after the third step the back list is empty and actionBack is disabled. The forward list is then [C, D, E], exactly three entries, so it needs no trimming.

A second example shows the forward side. With the limit at 2, the user has back list [P, Q, R] from before the limit was set, current page S, and an empty forward list. Calling setHistoryLimit(2) trims the back list to [Q, R] at once. Pressing Back twice gives forward lists [S] and then [R, S], and the back list ends empty. A third Back is not possible, since actionBack is now disabled. Going Forward twice fills the back list back up to [Q, R]; the trim is called but has nothing to remove, because the pops keep the totals balanced.

There are a few edge cases. The back list can hold a null entry: if the home URL is null, heCurrent is still null when the first link is followed, and navigateFile pushes that null. A trim may drop such an entry like any other, which is harmless, since goBack already drops a null entry that it cannot load. A negative limit behaves like zero. I document "zero or less" rather than throw, so a caller can always turn the limit off again with zero. Thread use matches the rest of the class: everything runs on the event dispatch thread, and the waiter only calls release there.

A test should pin down several things. With the default, a long chain of file navigations keeps every entry, as it does today. With a limit of n, the back list never goes above n after navigate(URL) calls, and the entries that survive are the newest. The forward list stays within n during repeated goBack steps and keeps the nearest pages. Lowering the limit with setHistoryLimit trims at once while leaving the Back and Forward actions enabled when their lists are still non-empty. getHistoryLimit returns what was set. The help panel test that presses the toolbar Back, Forward and Home buttons should still pass unchanged, since it never sets a limit.

@@ -65,6 +65,11 @@
   LinkedList backHistory;
   /** Forward navigation history */
   LinkedList forwardHistory;
+  /**
+   * Largest number of entries kept in each of backHistory and forwardHistory. Zero or less
+   * keeps every entry, which is the default.
+   */
+  int historyLimit;
   /**
    * Link of the page on display. It is null until the first successful file or jar load, and
    * reload clears it for the moment before it navigates.
@@ -289,6 +294,7 @@
           return;
         }
         forwardHistory.addFirst(hePrevious);
+        trimForwardHistory();
   
         if (backHistory.isEmpty()) actionBack.setEnabled(false);
         if (!actionForward.isEnabled()) actionForward.setEnabled(true);
@@ -310,6 +316,7 @@
           return;
         }
         backHistory.addLast(hePrevious);
+        trimBackHistory();
 
         if (!actionBack.isEnabled()) actionBack.setEnabled(true);
         if (forwardHistory.isEmpty()) actionForward.setEnabled(false);
@@ -378,6 +385,29 @@
    */
   public URL getHome() {
     return heHome.getURL();
+  }
+
+  /**
+   * Sets how many pages the back history and the forward history may each hold.  When a
+   * history grows past the limit, the entries farthest from the current page are dropped.
+   * A limit of zero or less keeps every entry, which is the default.
+   *
+   * @param limit The largest number of entries per history, or zero or less for no limit
+   */
+  public void setHistoryLimit(int limit) {
+    historyLimit = limit;
+
+    // Apply the new limit to what is already recorded. A positive limit never empties a
+    // history, so the Back and Forward actions keep their current state.
+    trimBackHistory();
+    trimForwardHistory();
+  }
+
+  /**
+   * @return The largest number of entries kept per history, or zero or less if there is no limit
+   */
+  public int getHistoryLimit() {
+    return historyLimit;
   }
 
   /**
@@ -606,6 +636,7 @@
       // Add to history
       if (addToHistory) {
         backHistory.addLast(targetPrevious);
+        trimBackHistory();
 
         // A new navigation starts a new branch, so any forward history is dropped.
         if (!forwardHistory.isEmpty()) forwardHistory.clear();
@@ -726,6 +757,28 @@
       // The cursor is reset only if it is still the wait cursor, so a cursor set by someone else
       // in the meantime is kept.
       if (htmlBrowser.getCursor().getType() == Cursor.WAIT_CURSOR) htmlBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Drops the oldest entries of the back history until it holds no more than historyLimit
+   * entries.  Does nothing when historyLimit is zero or less.
+   */
+  protected void trimBackHistory() {
+    if (historyLimit > 0) {
+      // The oldest page sits at the head of backHistory
+      while (backHistory.size() > historyLimit) backHistory.removeFirst();
+    }
+  }
+
+  /**
+   * Drops the farthest entries of the forward history until it holds no more than
+   * historyLimit entries.  Does nothing when historyLimit is zero or less.
+   */
+  protected void trimForwardHistory() {
+    if (historyLimit > 0) {
+      // The page farthest ahead sits at the tail of forwardHistory
+      while (forwardHistory.size() > historyLimit) forwardHistory.removeLast();
     }
   }
 
